The test that adds, renames and deletes a payment type spells out the same steps twice: entering a name in the form and saving it, and building a fresh screen, waiting for the list and tapping the row. This hides the scenario and lets the copies drift apart. Each sequence should be written once, with every wait and check kept as strict as now.

addEditAndDeletePaymentType has three stages: add "Voucher", rename it to "Gift voucher", then delete it. The add and rename stages both look up the fragment tagged "AddPaymentTypeFragment", cast it, set categoryName and click save. The rename and delete stages both build a new PaymentTypeActivity, wait until the adapter's itemCount is greater than row, and click that row. Because one `activity` variable is reassigned twice, a reader also has to work out which screen each later line refers to.

I want two private helpers in the test class. saveTypeAs is an extension on PaymentTypeActivity that types a name into the open form and clicks save. reopenTypeAt builds the screen, waits for the list, taps the row and returns the activity. The rename then reads as reopenTypeAt(row).saveTypeAs("Gift voucher"), and the delete as reopenTypeAt(row).binding.delete.performClick(). The first activity can become a val, since nothing reassigns it. I considered a single helper that also clicks addCategory, but adding and renaming reach the form in different ways, so it would need a flag to tell them apart. Leaving the opening step outside saveTypeAs is simpler.

The database polls stay in the test body. "type saved", "type renamed" and "type deleted" each check a different condition, and they are what the test is about, so moving them into a helper would hide the assertions. The "types listed" wait is only preparation for the tap, so it belongs in reopenTypeAt together with the comment that explains the row + 1 bound. The remark that deletion takes no warning stays beside the delete click.

One ordering detail changes. Today the fresh screen is built first and row is computed from the DAO afterwards, whereas row now has to be known before reopenTypeAt is called. That is safe, because the "type saved" wait has already seen "Voucher" in the database, so indexOfFirst finds it whether or not the second screen exists. The assumption that the list follows the DAO's order is the same as before, and I keep the comment that states it next to the query. The delete stage already reuses the row computed before the rename, and it continues to do so.

Suppose the table starts with two types and the DAO returns "Voucher" last. Then before is 2, the count after saving must be 3, and row is 2. At present both later stages wait for an itemCount above 2 and click position 2, and with the helper they wait for the same bound and click the same position. If the list never grows past two items, the wait is still not satisfied and still carries the "types listed" label. No new test is needed, because the existing add, rename and delete checks exercise both helpers.

@@ -150,33 +150,38 @@
 
     @Test
     fun addEditAndDeletePaymentType() {
-        var activity = openFromMore<PaymentTypeActivity>(11)
+        val activity = openFromMore<PaymentTypeActivity>(11)
         val before = query { it.paymentTypeDao().all }.size
         activity.binding.addCategory.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("AddPaymentTypeFragment") as AddPaymentTypeFragment).binding.categoryName.setText("Voucher")
-        activity.binding.save.performClick()
+        activity.saveTypeAs("Voucher")
         waitUntil("type saved") { query { it.paymentTypeDao().all }.any { it.type == "Voucher" } }
         // Exactly one row was added.
         assertEquals(before + 1, query { it.paymentTypeDao().all }.size)
 
-        // A fresh screen is built for editing. The row index is taken from the DAO's order, which
-        // the list is expected to follow.
-        activity = Robolectric.buildActivity(PaymentTypeActivity::class.java).setup().get()
+        // The row index is taken from the DAO's order, which the list is expected to follow.
         val row = query { it.paymentTypeDao().all }.indexOfFirst { it.type == "Voucher" }
+        reopenTypeAt(row).saveTypeAs("Gift voucher")
+        waitUntil("type renamed") { query { it.paymentTypeDao().all }.any { it.type == "Gift voucher" } }
+
+        // Deleting a payment type takes no warning to confirm.
+        reopenTypeAt(row).binding.delete.performClick()
+        waitUntil("type deleted") { query { it.paymentTypeDao().all }.none { it.type == "Gift voucher" } }
+    }
+
+    /** Types [name] into the open payment type form and saves it. */
+    private fun PaymentTypeActivity.saveTypeAs(name: String) {
+        (supportFragmentManager.findFragmentByTag("AddPaymentTypeFragment") as AddPaymentTypeFragment).binding.categoryName.setText(name)
+        binding.save.performClick()
+    }
+
+    /** Builds a fresh payment type screen and taps the type at [row] to open its form. */
+    private fun reopenTypeAt(row: Int): PaymentTypeActivity {
+        val activity = Robolectric.buildActivity(PaymentTypeActivity::class.java).setup().get()
         // Waits until the adapter holds at least row + 1 items, so clickRow can reach that
         // position.
         waitUntil("types listed") { (activity.binding.categoryRv.adapter?.itemCount ?: 0) > row }
         activity.binding.categoryRv.clickRow(row)
-        (activity.supportFragmentManager.findFragmentByTag("AddPaymentTypeFragment") as AddPaymentTypeFragment).binding.categoryName.setText("Gift voucher")
-        activity.binding.save.performClick()
-        waitUntil("type renamed") { query { it.paymentTypeDao().all }.any { it.type == "Gift voucher" } }
-
-        activity = Robolectric.buildActivity(PaymentTypeActivity::class.java).setup().get()
-        waitUntil("types listed") { (activity.binding.categoryRv.adapter?.itemCount ?: 0) > row }
-        activity.binding.categoryRv.clickRow(row)
-        // Deleting a payment type takes no warning to confirm.
-        activity.binding.delete.performClick()
-        waitUntil("type deleted") { query { it.paymentTypeDao().all }.none { it.type == "Gift voucher" } }
+        return activity
     }
 }
